While the dialog reports loading, its left icon is just a picture that is set once and sits still, so a long wait looks the same as a hang. The icon should turn steadily for as long as loading lasts, without jumping if loading is reported again. When the result is ready or failed, the turning should stop and the result icon should grow briefly into place, so the change is noticed. A result shown without loading first should appear at once, as today. Reopening the dialog must work the same way. Icons, texts and visibility stay as they are.

In the loading state the code makes the left icon visible, hides the right one, sets ic_loading on the left icon and writes the progress text. After that nothing changes until the next state call. No animation is started on the view, so whatever ic_loading depicts, this code does nothing to set it in motion. For a dialog whose whole purpose is to say that work is going on, that is a real gap: someone looking at it after ten seconds has no sign that the app is still alive.

The other two states have a smaller version of the same weakness. Ready swaps in ic_done and failed swaps in ic_close, each in a single frame. If loading gains motion, these have to take part anyway, because a tick or a cross that keeps turning would be wrong. Since they must end the motion, I can use that moment to draw the eye to the result with a short growth.

There are three ways to get the turning. One is to make ic_loading an animated drawable, but that puts the behaviour in a resource that may be used elsewhere, and it would probably still need a start call from here. Another is a progress bar widget in place of the icon, which means changing the layout and the cached view types. The third is a view animation on the existing ImageView, and I choose that one: it works with any still picture, leaves the layout alone and lives next to the state methods that decide when it runs.

Between view animations and property animators I prefer the former here. A property animator changes the view's rotation itself, so leaving the loading state would also mean setting the rotation back to zero by hand. A RotateAnimation only affects how the view is drawn. Starting a different animation on the same view replaces it, so the result icon is upright from its first frame without any reset.

The view animation also settles the question of clean-up. It is stepped by drawing, so once the dialog's window is gone there is nothing left to step it. That means dismissal needs no counterpart, whether it comes from code or from the user closing the dialog. I deliberately avoid clearing the animation at dismissal: a Dialog can be dismissed from a background thread, while touching a view from one is not allowed, and I do not want to narrow what callers can do.

Repeated loading calls need care. A caller may well report loading more than once, for instance at each step of a longer job. Starting a fresh animation every time would snap the icon back to upright. I therefore keep a small boolean, spinning, which is set when the turn starts and cleared when a result arrives. While it is true, startSpin returns immediately and the running turn carries on. Setting the same drawable again does not disturb the view's animation.

The same boolean decides whether a result gets its growth. settleIcon does something only if the icon is turning. So a second ready call does not replay the motion, and a dialog that goes straight to ready or failed shows its icon immediately, exactly as now. The motion then marks one thing only, the end of loading, which keeps it meaningful.

The boolean has one trap. The show method fetches a new left icon from the new dialog, and that view has no animation. If the previous dialog was closed in the middle of loading, spinning would still be true, and the next loading call would conclude that the icon was already turning and leave it still. For that reason show clears the boolean right after it has cached the new views. Clearing it there covers every way the earlier dialog can have gone away, because every new view passes through that point.

Concretely, take a loading call followed by another one 250 milliseconds after the first drawn frame. Under the present lines the icon stands at 0 degrees the whole time, and the second call just sets the same picture and text again. Under the new lines one turn takes 1000 milliseconds at a constant rate, so the icon is at about 90 degrees when the second call comes, and it goes on from there. At 1250 milliseconds it is again at about 90 degrees, now in its second turn.

Now take a ready call during that turn. At present ic_done appears at full size at once. With the change it starts at 0.6 of its size and reaches full size after 200 milliseconds. The decelerating curve puts it at about 0.9 halfway through, so it reads as quick arrival and not as another wait. The right icon and the text appear immediately, since only the left icon carries the motion.

The order of calls inside each state matters a little. I start the motion after the drawable has been set, so the old picture is never drawn with the new animation. The pivot is given relative to the view itself, at half its width and height, and is worked out when the animation is first drawn. That makes it safe to call loading straight after show, before the view has been measured. The linear interpolator is needed too, because the default one speeds up and slows down within each turn and would make the seam between turns visible.

Everything else in those states remains. The visibility calls, drawables and string ids are the same, and the new calls sit inside the existing isShowing checks, so a call on a closed dialog still has no effect. No public method changes its signature and none is added, so callers have nothing to adapt. The class comment should mention the motion, since it describes what the states do.

A test should pin down the transitions more than the look. After show and loading, the left icon has an animation with an infinite repeat count, and a second loading call leaves that same object in place. After ready or failed, the animation is a different, finite one. Ready without loading leaves the icon with none. The most valuable case is show, loading, dismiss, show, loading: the second icon must have its own running turn, which is precisely what a forgotten reset would break.

@@ -3,6 +3,9 @@
  * and failed states. show must run first: it inflates the layout, creates the dialog and caches
  * the icon and text views that the other methods change. Each state method does nothing unless the
  * dialog exists and is showing, so calls made after dismissal are ignored.
+ *
+ * The left icon also moves with the state: it turns while loading. When loading ends, the turn
+ * stops and the result icon grows briefly into place.
  */
 package app.video;
 
@@ -16,10 +19,25 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class LoadingDialog {
+
+    /** Time the loading icon takes for one full turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    /** Length in milliseconds and starting size of the motion that brings in a result icon. */
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final float SETTLE_START_SCALE = 0.6f;
+
+    /** Pivot for both motions, as a fraction of the icon's width and height. */
+    private static final float ICON_CENTER = 0.5f;
 
     private Dialog dialog;
     private Context context;
@@ -27,6 +45,11 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView statusText;
+
+    /**
+     * True from the first loading call until a result is shown or a new dialog is built.
+     */
+    private boolean spinning;
 
     public LoadingDialog(Context context) {
         super();
@@ -57,6 +80,7 @@
                 leftIcon.setImageResource(DrawableIds.ic_done);
                 rightIcon.setImageResource(DrawableIds.ic_edit);
                 statusText.setText(StringIds.str_loading_ready);
+                settleIcon();
             }
         }
     }
@@ -77,6 +101,9 @@
         rightIcon = (ImageView) dialog.findViewById(ViewIds.love);
         statusText = (TextView) dialog.findViewById(ViewIds.confirm_message);
 
+        // The new icon is still, even if the previous dialog was closed while loading
+        spinning = false;
+
         dialog.show();
 
     }
@@ -88,6 +115,7 @@
                 rightIcon.setVisibility(View.GONE);
                 leftIcon.setImageResource(DrawableIds.ic_close);
                 statusText.setText(StringIds.str_loading_failed);
+                settleIcon();
             }
         }
     }
@@ -115,8 +143,46 @@
                 rightIcon.setVisibility(View.GONE);
                 leftIcon.setImageResource(DrawableIds.ic_loading);
                 statusText.setText(StringIds.str_loading_progress);
+                startSpin();
             }
         }
     }
 
+    /**
+     * Starts turning the left icon. A turn that is already running is left alone, so a repeated
+     * loading call does not make the icon jump back to upright.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, ICON_CENTER,
+                Animation.RELATIVE_TO_SELF, ICON_CENTER);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        // A constant rate hides the seam between one turn and the next
+        spin.setInterpolator(new LinearInterpolator());
+        leftIcon.startAnimation(spin);
+        spinning = true;
+    }
+
+    /**
+     * Ends the turn and lets the result icon grow into place. Without a preceding loading state
+     * there is no turn to end, and the icon simply appears.
+     */
+    private void settleIcon() {
+        if (!spinning) {
+            return;
+        }
+        Animation settle = new ScaleAnimation(SETTLE_START_SCALE, 1f, SETTLE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, ICON_CENTER,
+                Animation.RELATIVE_TO_SELF, ICON_CENTER);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        // Starting this replaces the turn, so the result icon is upright from its first frame
+        leftIcon.startAnimation(settle);
+        spinning = false;
+    }
+
 }
